On the font handling wizard page, the GeckoView picture never reacts to anything. It looks the same whether the option is ticked or not, and clicking it does nothing, so it tells users nothing about their current choice. We want the picture to reflect the option: full colour while GeckoView is selected, greyed while it is not, including when stored settings are loaded. A left click on the picture should switch the option and store it exactly as a click on the checkbox does. The pointer and a hover hint should show that it can be clicked. Pages without a picture must keep working.

The page has one setting, the checkbox held in chkUseGeckoView, and a picture label that comes from buildGeckoViewImage. The checkbox has an action listener, which saves on every click. The picture has no connection to it at all: nothing in the constructor ties the two together, and update() only calls setSelected on the checkbox. So the picture is decoration, although it stands right beside the control it illustrates.

Two things are missing. The picture should show the state, and it should accept a click. I want both to hang off the checkbox, because the checkbox is what save() and update() already deal with. If the picture kept a state of its own, there would be two truths to keep equal, and this page is built on the idea that the config equals the checkbox.

For the display side, the obvious hook is the existing action listener, but that is the wrong event. Swing raises an action event for a user's click and not for setSelected, so a page loading a stored value of true would show a ticked box beside a grey picture. An item event is raised whenever the selected state changes, from either source. I therefore put an item listener on the checkbox and let it choose the icon. It also makes mPauseListeners irrelevant for the picture: that flag stops save() from writing while update() runs, which must stay so, while the picture should be redrawn at exactly that moment.

For the grey look I first think of setEnabled(false) on the label, since a disabled JLabel paints its icon greyed. The trouble is that a disabled label is also a poor thing to click: on some platforms a disabled component does not show its own cursor, so the hand pointer could vanish just when the option is off and a click is most useful. Instead I keep the label enabled and swap its icon. JLabel.getDisabledIcon already asks the look and feel for a greyed version, so I need no image processing of my own.

That call can return null when the look and feel does not know how to grey the icon type. In that case I use the normal icon for both states. The picture then looks as it does today, and the click still works. The picture is probably an ordinary ImageIcon, which the look and feel can grey, but that is worth checking on the running page. Both icons are read once, before the first swap, because afterwards getIcon would return whichever one happens to be showing.

The starting state needs care. A new JCheckBox is unselected, and no item event announces that. If update() then reads a stored false, setSelected(false) changes nothing and again raises no event. Without an initial call the picture would stay in full colour beside an empty checkbox. So the same small piece of code that the listener runs is also run once directly while the two are being connected.

For the click, I call doClick() on the checkbox rather than setSelected followed by save(). doClick flips the state, which raises the item event, and then raises the action event that reaches save(). That is the same route as a real click, so the storing rule stays in one place. The checkbox also asks for focus first, as a clicked checkbox normally does, so the space bar can undo the choice straight away. I react to the release of the left button inside the picture and not to mouseClicked, because mouseClicked can be lost when the pointer moves slightly between press and release. Dragging off the picture before letting go cancels the click.

One layout detail matters. The checkbox is placed with "3, 7, 5, 1", so it spans columns 3 to 7, and the picture occupies column 6 in that same row. A label without mouse listeners lets clicks through to what lies beneath it, but once it has one it takes them itself. Since the picture now works the same checkbox, a click in the shared area still switches the option once, so I leave the constraints alone.

Take a stored flag of false. Today update() leaves the box empty and the picture in full colour, and a left click on the picture away from the checkbox's row leaves the flag false. Afterwards the picture is grey, and that click ticks the box, restores the colour and stores true. With a stored flag of true, the picture looks the same today as it does for false; afterwards setSelected(true) raises the item event and the full-colour icon is shown, with nothing written back during loading.

The picture can be null, so the connecting happens only behind a null check, and only after the checkbox exists. The hint reuses the checkbox's own text, which avoids a new translated string. The constructor signature does not change, so NewAppDialog can go on creating the page with its settings and lexicon, and NewAppReaderFontHandlingPanel inherits the behaviour. If that subclass overrides save(), the click still reaches its version through the action listener.

A test should build the page with a picture and check four things: the grey icon is there right after construction, update() with a stored true brings back the original icon, a left release inside the picture flips both checkbox and stored flag, and a right button release or one outside the picture changes neither. A fifth case without a picture should show that the page still builds and the checkbox still saves.

@@ -1,6 +1,8 @@
 /*
  * Builds a wizard page that shows font-handling help text, a link, an optional picture and one
  * checkbox, and stores the checkbox state as the GeckoView flag in the app's font-handling config.
+ * The picture mirrors the checkbox: it is greyed while GeckoView is not selected, and a left click
+ * on it works like a click on the checkbox.
  * Each click on the checkbox writes straight through save(), and update() copies the stored flag
  * back into the checkbox while mPauseListeners is set.
  */
@@ -8,10 +10,15 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.renvaren.app.builder.common.components.LinkLabel;
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -23,7 +30,8 @@
 public class NewAppFontHandlingPanel extends BaseWizardPage {
     private final JCheckBox chkUseGeckoView;
     /**
-     * True only while update() runs. save() writes nothing while it is set.
+     * True only while update() runs. save() writes nothing while it is set. The picture is still
+     * redrawn then, because it follows the checkbox and not save().
      */
     private boolean mPauseListeners = false;
 
@@ -64,6 +72,13 @@
         chkUseGeckoView = new JCheckBox(getString("Fonts_Use_GeckoView"));
         chkUseGeckoView.addActionListener(actionListener);
         add(chkUseGeckoView, "3, 7, 5, 1");
+
+        // The checkbox spans columns 3 to 7 and the picture stands in column 6 of the same row. A
+        // click where they overlap switches the option once, whichever of the two receives it.
+        if (picGeckoView != null) {
+            showStateInPicture(picGeckoView);
+            makePictureClickable(picGeckoView);
+        }
     }
 
     @Override
@@ -74,6 +89,43 @@
     @Override
     public String getPageSubtitle() {
         return getString("App_New_App_Font_Handling_Page_Subtitle");
+    }
+
+    /**
+     * Shows the picture in full colour while the checkbox is selected and greyed while it is not.
+     */
+    private void showStateInPicture(JLabel picture) {
+        Icon selectedIcon = picture.getIcon();
+        // The look and feel returns null for an icon that it cannot grey. The picture then looks
+        // the same in both states.
+        Icon greyIcon = picture.getDisabledIcon();
+        Icon unselectedIcon = greyIcon != null ? greyIcon : selectedIcon;
+
+        Runnable showState = () ->
+                picture.setIcon(chkUseGeckoView.isSelected() ? selectedIcon : unselectedIcon);
+
+        // Unlike an action event, an item event is also raised when update() changes the checkbox.
+        chkUseGeckoView.addItemListener(e -> showState.run());
+        // No event announces the starting state.
+        showState.run();
+    }
+
+    /**
+     * Lets a left click on the picture switch the checkbox, which also saves the new state.
+     */
+    private void makePictureClickable(JLabel picture) {
+        picture.setToolTipText(chkUseGeckoView.getText());
+        picture.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        picture.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Releasing the button outside the picture cancels the click.
+                if (SwingUtilities.isLeftMouseButton(e) && picture.contains(e.getPoint())) {
+                    chkUseGeckoView.requestFocusInWindow();
+                    chkUseGeckoView.doClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +144,7 @@
             mPauseListeners = true;
 
             FontHandling fontHandling = getAppConfig().getFonts().getFontHandling();
+            // If this changes the checkbox, its item listener redraws the picture as well.
             chkUseGeckoView.setSelected(fontHandling.isGeckoViewUsed());
 
             mPauseListeners = false;
